This binding spreads its slot layout over several places as bare numbers. The id map, the eight-entry array size, the constructor's casts and the root lookup all rely on the same indices 0 to 7 by convention. Changing one of them without the others breaks the dialog at runtime. The dirty-flag values and the layout id are repeated in the same way. I want each slot position, the slot count, the dirty states and the layout reference to be stated once, in one place. Behaviour for existing callers must stay exactly the same.

The class connects seven views of the photo-like prompt to the fields that EditContactBinding declares. It does this with an index scheme that is never written down as code. The static block puts each view id into VIEW_ID_MAP with a literal position from 1 to 7. mapBindings asks ViewDataBinding for an array of 8 entries. The private constructor then reads that array back with literal indices, for example bindings[6] for the message field and bindings[2] for rl. Finally, bindings[0] is taken as the root ConstraintLayout. The numbers in the static block and in the constructor have to agree, but nothing connects them except a comment.

The constructor's own comment shows how fragile this is. The arguments to super follow EditContactBinding's parameter order, not the slot order. Reading the call top to bottom, the indices come as 6, 3, 1, 7, 4, 5, 2. To check any one argument, I have to look up which id was given that number in the static block, then check that the cast type fits that widget. Take R.id.imageView: it is put at 5, and the sixth argument reads bindings[5] and casts it to AppCompatImageView. Today that pairing is correct, but only a careful reader can confirm it.

The slot count has the same weakness. The literal 8 in mapBindings has to be one more than the highest position in the map. If another view is ever mapped at 8 and the count is left alone, the array is probably one entry too short for that id. Keeping the count as a separate number that must be kept in step by hand is the duplication I want to remove.

My plan is to give every slot a private named constant next to the id map: SLOT_ROOT at 0, then SLOT_CLOSE_BUTTON, SLOT_RL, SLOT_LIKE_ICON, SLOT_IMAGE_CONTAINER, SLOT_IMAGE_VIEW, SLOT_MESSAGE and SLOT_LIKE_BUTTON for 1 to 7. The static block and the constructor both use these names. Then bindings[SLOT_MESSAGE] reads as the message field, and the id map says plainly that R.id.acetPhotoLikeMessage goes into SLOT_MESSAGE. SLOT_COUNT is defined as SLOT_LIKE_BUTTON + 1, which gives 8 as before. The size is now tied to the last slot instead of being a second number that happens to match it. A new slot still needs the count to follow the new last constant, but that update now sits in the same group of lines as the slot itself.

The constants have to be declared before the static block. The initializer reads them by simple name, and a forward reference from a static initializer to a later static field is not allowed. So the new declarations go above VIEW_ID_MAP. VIEW_ID_MAP stays public and keeps its name and contents, so anything that reads it still sees the same id-to-position pairs. The new constants are private, so no outside code can come to depend on them.

I also considered keeping the literals and making the comments more detailed, for instance a table in the constructor comment. But a comment can silently go stale, and that is exactly the kind of drift I am trying to prevent. Another option is to build the super arguments in a loop over an array of classes. That would hide the parameter order EditContactBinding requires and would lose the checked cast for each type. Named constants keep each cast explicit and still remove the matching by hand.

The dirty-flag handling repeats itself in a smaller way. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0 inside an if that returns true, followed by a return false outside the synchronized block. I want to name the two states DIRTY_ALL and DIRTY_NONE. Then hasPendingBindings can simply return dirtyFlags != DIRTY_NONE inside the synchronized block. This keeps the read under the same lock and gives the same answer: after invalidateAll the flag is 1 and the method returns true; after executeBindings it is 0 and it returns false. The class header still describes the cycle correctly, because the named values are 1 and 0.

I am leaving the field initializer of dirtyFlags at -1. The field is public, and the value is overwritten by invalidateAll in the constructor anyway. Changing it would be an unrelated edit, and no caller that reads the field would notice it.

The layout reference R.layout.dialog_photo_like_prompt appears in both bind and inflate. These two methods must agree, because the mapper probably picks the binding class by that id. A private LAYOUT_ID constant makes that shared dependency explicit. Both methods keep their signatures, their return types and the way they go through DataBindingUtil. The cast in bind still depends on the mapper returning this class for that id, so the comment there stays true.

Now the edge cases. The root is still read from slot 0 and its tag is still cleared. The root view still gets this binding under R.id.dataBinding, and invalidateAll is still called last. The mapper builds the binding with the public two-argument constructor, which I do not change, so it gets the same object as before. The inflate test pairs this class name with dialog_photo_like_prompt. That pairing does not change, because the class name and the layout stay the same.

Here is one concrete input. A view tree with an AppCompatEditText tagged R.id.acetPhotoLikeMessage puts it at position 6 through the map. Today the first super argument reads bindings[6]. Afterwards it reads bindings[SLOT_MESSAGE], which is also 6, so the same widget ends up in the same base field. In the same way, btn_close goes to position 1 and is passed third as an ImageView, as it is now. The array size is 8 in both cases.

The constructor comment needs a small rewording so it stays accurate. It should still explain that the arguments follow the base class's parameter order, with the message slot first and the rl slot last, but now in terms of the slot names instead of bare numbers. The comment in mapBindings should also say that the size is the last slot plus one, not just "eight".

A test should pin down three things. First, that VIEW_ID_MAP still gives 1 through 7 for the seven ids. Second, that binding an inflated dialog puts each view into the base field of the matching type. Third, that hasPendingBindings is true right after construction and false after executePendingBindings. These checks would catch any slot constant that drifts from the value it replaced.

@@ -27,16 +27,36 @@
 
 public class PhotoLikeBinding extends EditContactBinding {
 
+  // Positions in the array that mapBindings fills. The id map and the constructor both use these,
+  // so a view cannot be mapped into one slot and read back from another.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CLOSE_BUTTON = 1;
+  private static final int SLOT_RL = 2;
+  private static final int SLOT_LIKE_ICON = 3;
+  private static final int SLOT_IMAGE_CONTAINER = 4;
+  private static final int SLOT_IMAGE_VIEW = 5;
+  private static final int SLOT_MESSAGE = 6;
+  private static final int SLOT_LIKE_BUTTON = 7;
+  // The array must reach the last slot, so its size follows from it.
+  private static final int SLOT_COUNT = SLOT_LIKE_BUTTON + 1;
+
+  // The layout that both bind and inflate resolve through DataBindingUtil.
+  private static final int LAYOUT_ID = R.layout.dialog_photo_like_prompt;
+
+  // dirtyFlags after invalidateAll and after executeBindings.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_NONE = 0L;
+
   public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
   static {
-    VIEW_ID_MAP.put(R.id.btn_close, 1);
-    VIEW_ID_MAP.put(R.id.rl, 2);
-    VIEW_ID_MAP.put(R.id.acivLikeIcon, 3);
-    VIEW_ID_MAP.put(R.id.containerImageView, 4);
-    VIEW_ID_MAP.put(R.id.imageView, 5);
-    VIEW_ID_MAP.put(R.id.acetPhotoLikeMessage, 6);
-    VIEW_ID_MAP.put(R.id.btnLikePhoto, 7);
+    VIEW_ID_MAP.put(R.id.btn_close, SLOT_CLOSE_BUTTON);
+    VIEW_ID_MAP.put(R.id.rl, SLOT_RL);
+    VIEW_ID_MAP.put(R.id.acivLikeIcon, SLOT_LIKE_ICON);
+    VIEW_ID_MAP.put(R.id.containerImageView, SLOT_IMAGE_CONTAINER);
+    VIEW_ID_MAP.put(R.id.imageView, SLOT_IMAGE_VIEW);
+    VIEW_ID_MAP.put(R.id.acetPhotoLikeMessage, SLOT_MESSAGE);
+    VIEW_ID_MAP.put(R.id.btnLikePhoto, SLOT_LIKE_BUTTON);
   }
 
   public final ConstraintLayout rootLayout;
@@ -48,17 +68,17 @@
   }
 
   private PhotoLikeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The arguments follow the parameter order of EditContactBinding, not the slots: slot 6
-    // (acetPhotoLikeMessage) comes first and slot 2 (rl) comes last.
+    // The arguments follow the parameter order of EditContactBinding, not the slots:
+    // SLOT_MESSAGE (acetPhotoLikeMessage) comes first and SLOT_RL (rl) comes last.
     super(bindingComponent, root, 0,
-         (AppCompatEditText) bindings[6],
-         (AppCompatImageView) bindings[3],
-         (ImageView) bindings[1],
-         (AppCompatButton) bindings[7],
-         (ClipRectangleGroupView) bindings[4],
-         (AppCompatImageView) bindings[5],
-         (ConstraintLayout) bindings[2]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+         (AppCompatEditText) bindings[SLOT_MESSAGE],
+         (AppCompatImageView) bindings[SLOT_LIKE_ICON],
+         (ImageView) bindings[SLOT_CLOSE_BUTTON],
+         (AppCompatButton) bindings[SLOT_LIKE_BUTTON],
+         (ClipRectangleGroupView) bindings[SLOT_IMAGE_CONTAINER],
+         (AppCompatImageView) bindings[SLOT_IMAGE_VIEW],
+         (ConstraintLayout) bindings[SLOT_RL]);
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -66,13 +86,13 @@
 
   private static Object[] mapBindings(DataBindingComponent bindingComponent,
           View root) {
-    // Eight slots: the root at 0 and the seven ids above.
-    return ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_ID_MAP);
+    // The root at SLOT_ROOT and the seven ids above, up to and including the last slot.
+    return ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_ID_MAP);
   }
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -80,17 +100,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
   public void executeBindings() {
     synchronized(this) {
-      this.dirtyFlags = 0;
+      this.dirtyFlags = DIRTY_NONE;
     }
   }
 
@@ -113,7 +130,7 @@
   public static PhotoLikeBinding bind(View view) {
     // The cast needs the mapper to return this class for that layout id; any other binding type
     // throws ClassCastException.
-    return (PhotoLikeBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_photo_like_prompt);
+    return (PhotoLikeBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
   }
 
   /**
@@ -122,6 +139,6 @@
    * inferred from the declared result.
    */
   public static PhotoLikeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    return DataBindingUtil.inflate(inflater, R.layout.dialog_photo_like_prompt, parent, attachToParent);
+    return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent);
   }
 }
